When a picture in the image list fails to load, its row keeps showing the launcher icon, exactly as it does while loading. The user cannot tell a failed picture from a slow one, and tapping it opens the detail screen as if nothing were wrong. There is no way to ask for the picture again from the row itself.

A failed picture should look different from one that is still loading, and tapping it should try the load again instead of opening the detail screen. Rows that are loading or have loaded should respond to taps as they do today.

The bind code passes `R.mipmap.ic_launcher` to both `placeholder` and `error`. A row whose request is still running and a row whose request has failed therefore show the same icon. Nothing in the row records the outcome either, because the request has no listener and `ViewHolder` holds only its binding.

The click listener has the same gap. It begins collecting the lists for the detail screen straight away, without asking whether the tapped picture was ever shown. On a brief network failure, the user sees an icon that suggests waiting, although no request is running any more. The only way this code loads the picture again is another bind of the row, which the user cannot deliberately ask for.

Two things are needed, then: a visible sign of failure and a use for the tap on a failed row. For the sign I want a drawable that is certain to exist without adding a resource, since this change should stay inside the adapter. The platform's `android.R.drawable.ic_menu_report_image` is public and reads as a picture with a problem. The launcher icon stays as the placeholder, so a loading row looks as it does now.

For the tap I need to know the result of the last load. Glide reports this through `RequestListener`, whose `onLoadFailed` and `onResourceReady` callbacks cover both outcomes. Both callbacks return false, which leaves Glide to set the error icon or the picture on the view itself. Returning true would mean that the listener had handled the display, and the row would then stay on the placeholder.

The flag belongs on `ViewHolder`, not in a local variable inside the bind. When a new request is equivalent to the one already attached to a view, Glide can restart the earlier request instead of using the new one, and the earlier request keeps its own listener. If the listener wrote to a local variable, a second bind of the same URL could update a variable that the current click listener never reads. A property on the holder avoids this, because every listener created for that view writes to the same place.

I considered comparing the drawable in `ivShowPicture` with the error icon at tap time. That needs no flag, but it ties behaviour to the choice of icon and to how Glide wraps drawables. I also considered an automatic retry from `onLoadFailed`. A URL that can never load would then produce request after request with no user involved, and Glide does not allow a new load to be started on the same target from inside that callback. A retry on tap is bounded by what the user does.

The load now has two callers, the bind and the tap, so it moves into a private function that takes the holder and the URL. It sets the flag to false before starting the request. The order matters for recycled holders: a holder that last showed a failed picture must not carry that state over to the next row. It matters for the retry as well, because the row is loading again from that moment and should behave like any loading row.

The URL is read once at bind time and kept for the retry. Reading `mListProduct.get(position)` again inside the click would be fragile, because the list is held by reference and the caller can edit it before notifying the adapter. If it had shrunk by then, the lookup could throw, and if it had been reordered, the retry would load a different picture into the row. With the captured value, the retry always asks for the picture that the row failed to show.

Take four URLs where the last one, at position 3, fails because the connection drops. Under the present lines row 3 shows the launcher icon, and a tap sends all four URLs and index 3 to the detail screen, as the comment above the click listener describes. Under the new lines row 3 shows the report icon and `loadFailed` is true, so a tap sets `loadFailed` to false, starts the request again and returns. If that request succeeds, the picture appears and the next tap opens the detail screen with index 3. If row 0 loads at the first attempt, its flag stays false, and its tap passes the new check and continues as it does now.

One consequence needs accepting. A URL that is permanently broken can no longer be used to open the detail screen while its row is marked as failed, since a tap in that state tries the load again. The detail screen would probably have nothing to show for that entry, and any row that has not failed still opens it with the full list. A tap made while a retry is running also opens the detail screen, which matches how a loading row already behaves.

The constructor keeps its four parameters. `MailParcelDetailActivity` creates the adapter with itself as the context, its preferences, an image helper and its list of URLs, so that call compiles unchanged. What changes for that screen is the icon on failed rows and the effect of tapping them. The comment at the top of the file says that the list is read on every click and that a tap opens the detail screen, so it has to be corrected along with the comment on the click listener.

A test should bind a row to a URL that cannot load, wait for the failure, and check that a tap starts no activity and issues a second load. It should then let the load succeed and check that the next tap starts the detail screen with the bound index. Another case should rebind a failed holder to a good URL and check that the flag is false straight after the bind. A last case should shorten the list without notifying the adapter and then tap a failed row whose index is now past the end, to confirm that the retry uses the captured URL and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as picture rows using the item_show_image2 layout, loading each with
- * Glide, and opens DetailImageActivity when a picture is tapped. The URL list passed in is read on
- * every bind and every click, so edits to it appear only after the caller notifies the adapter. A
+ * Glide, and opens DetailImageActivity when a picture is tapped. A picture that failed to load shows
+ * an error icon, and a tap on it loads that picture again instead of opening the detail screen. The
+ * URL list passed in is read on every bind and on every tap that opens the detail screen, so edits
+ * to it appear only after the caller notifies the adapter. An opening
  * tap sets the next-page flag in Preferences, then starts the detail screen with all URLs and the
  * tapped index. Each bind also registers a one-shot layout listener that fixes the row container
  * at its first laid-out size.
@@ -9,12 +11,17 @@
 package com.tellanix.services.qonnext.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.data.local.Preferences
 import com.tellanix.services.qonnext.databinding.ItemLoadMoreBinding
@@ -53,7 +60,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     class ViewHolder(internal var binding: ItemShowImage2Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True only while the last load for this row has failed. It decides whether a tap loads the
+         * picture again or opens the detail screen.
+         */
+        internal var loadFailed = false
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,19 +100,20 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ViewHolder -> {
-                // The launcher icon is shown while loading and on failure, and the image is
-                // center-cropped into ivShowPicture. A rebind replaces the previous request for
-                // the same view.
-                Glide.with(context)
-                    .load(mListProduct.get(position))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .centerCrop()
-                    .into(viewHolder.binding.ivShowPicture)
+                // Captured at bind time, so a retry asks for the picture this row stands for even
+                // if the list has been edited since.
+                val url = mListProduct.get(position)
+                loadPicture(viewHolder, url)
 
                 // The position is the one captured at bind time. For example, with four URLs,
-                // tapping row 3 sends all four URLs and index 3.
+                // tapping row 3 sends all four URLs and index 3, unless row 3 failed to load.
                 viewHolder.binding.ivShowPicture.setOnClickListener {
+                    // A failed picture is loaded again; the detail screen stays closed.
+                    if (viewHolder.loadFailed) {
+                        loadPicture(viewHolder, url)
+                        return@setOnClickListener
+                    }
+
                     val temp: ArrayList<BodyImageList> = ArrayList<BodyImageList>()
                     val temp1: ArrayList<String> = ArrayList<String>()
 
@@ -159,4 +174,44 @@
         return TYPE_LOAD;
     }
 
+    /**
+     * Loads url center-cropped into ivShowPicture and records in the holder whether that failed.
+     * The launcher icon is shown while loading and a report icon on failure. Calling it again
+     * replaces or restarts the previous request for the same view.
+     */
+    private fun loadPicture(viewHolder: ViewHolder, url: String) {
+        // Cleared before the request starts, so a recycled row does not keep an old failure.
+        viewHolder.loadFailed = false
+
+        Glide.with(context)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the icon or the picture.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    viewHolder.loadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    viewHolder.loadFailed = false
+                    return false
+                }
+            })
+            .placeholder(R.mipmap.ic_launcher)
+            .error(android.R.drawable.ic_menu_report_image)
+            .centerCrop()
+            .into(viewHolder.binding.ivShowPicture)
+    }
+
 }
